Each notification type is meant to have its own message number, which is the key used to look up its text. Today nothing notices when two types carry the same number: the program loads normally, and one of them shows the user the other's message. A reused number should fail as soon as the types are loaded, with an error naming the number and both types involved.

Every constant passes a hand-typed msgNumber to the constructor, and it ends up in a plain private String. Nothing around the fields compares one constant's number with another's. The compiler won't help either: it rejects two constants with the same name, but two equal string arguments are perfectly legal. EventNotifierMsg passes getMsgNumber() straight to getString, so the number alone decides which text a user reads. If a number is copied along with a neighbouring constant and never changed, the lookup still succeeds and returns a fluent but wrong message. That is worse than a missing entry, because nothing looks broken.

Suppose two constants are both declared with MDMNTF01350.MSG. At present both load, both return that key, and both render the same text. With the check in place, the first one is stored in the map under that key, put returns it when the second one arrives, and an IllegalStateException is thrown that names MDMNTF01350.MSG and both constants. If the second constant carries MDMNTF01360.MSG instead, put returns null for each, the loop finishes, and the type behaves exactly as it does now.

The constructor looks like the obvious place for this, but an enum constructor may not touch a non-constant static field of its own enum, because the constants are built before such fields are initialised. A static block in the body runs after all constants exist, so values() is complete there. I use a map from number to constant rather than a set, since a set could only say that a number is repeated, while the map also hands back the earlier owner. That lets the message point straight at both declarations. The map is local to the block, so nothing extra stays in memory afterwards.

Throwing from a static block means the caller sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the type fail as well. That is harsh, but it depends only on the source: a duplicate fails on the very first load on a developer's machine, not occasionally for a user. Logging and carrying on would leave the wrong text in place. The comparison is exact, so numbers differing only in case count as different, which suits a lookup key. A number with no entry in the bundle is a separate mistake that this does not catch.

The existing constants must already have distinct numbers, or the type would stop loading; that has to be checked before this goes in. Renderers that ask for NotificationType.WARNING or NotificationType.NON_GLOBAL_ELEMENT then get the same constants and keys as today. A test should load the type through values() and assert that the set of getMsgNumber() results is as large as the array, which pins both the clean load and the rule. The failing branch is harder to reach from a test, since it needs a faulty constant, so I would try it once by hand with a temporary duplicate.

@@ -1,4 +1,7 @@
 package com.ibm.mdm.tools.metadata.common.notifier;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * NotificationType collects a listing of messages.  Ideally, the messages are self-descriptive
@@ -112,6 +115,27 @@
 
 	/** Whether the message reports a problem to the user. */
 	private boolean fNotifier;
+
+	/*
+	 * The message number selects the text shown for a notification, so two types sharing a number
+	 * would silently show the same message.  Refuse to load the types in that case.  This cannot
+	 * be done in the constructor, which runs before the static state of the enum is available.
+	 */
+	static
+	{
+		Map<String, NotificationType> typesByNumber = new HashMap<String, NotificationType>();
+
+		for (NotificationType type : values())
+		{
+			NotificationType previous = typesByNumber.put(type.msgNumber, type);
+
+			if (previous != null)
+			{
+				throw new IllegalStateException("Message number " + type.msgNumber
+						+ " is used by both " + previous.name() + " and " + type.name());
+			}
+		}
+	}
 	
 	/** Enum constructor */
 	NotificationType(String msgNumber, boolean fNotifier)
